Administrators often hold their CA certificates as one PEM file with several certificates in a row. Importing such a file hands the whole thing over as if it were a single certificate, and removing it only ever looks for the first one, so the rest are silently left on the device. Both operations should act on every certificate in the file, in order. The 10240-byte removal limit should apply to each certificate rather than to the whole file. A file whose last certificate is cut off after complete ones should fail as an invalid parameter before anything is sent.

The present code treats the byte array it is given as exactly one certificate. On import, the whole input goes into GetCertificateDataPro, and the single CertificateData that comes back is wrapped and serialized. Nothing there checks whether the bytes hold more than one PEM block. What the device does with two blocks in one entry is not something this code controls. Probably it rejects the entry or reads only the first block, and neither is what somebody with a chain file wants.

Removal has a more definite problem. The text is cut down by GetCertificateData, which calls indexOf for the BEGIN marker and for the END marker, both from the start of the string. Whatever follows the first END marker never takes part in the comparison. If the transformer passes PEM text through, as it probably does, a two-certificate file makes removal look for the first certificate only, and the caller gets no hint that the second was ignored.

Take an input of two blocks with bodies AAAA and BBBB, separated by one newline. The first BEGIN marker is at position 0 and the first END marker at 31, so the present cut runs from 0 to 56 and yields only the AAAA block. The second block, from 57 to 113, is lost. With the new splitting, the same input gives two byte ranges, 0 to 56 and 57 to 113, and each is imported or removed separately.

I want the splitting in one helper used by both public methods, with the existing bodies becoming private methods that handle one certificate. That matters for import in particular. The code that deals with a certificate already on the device probably leaves the method early, and early exit must mean "go on with the next one", not "stop here". With one call per certificate, that follows without touching the error handling.

The alternative for removal is to collect all wanted certificates first and walk the device's list once. It saves requests, but it would delete several entries using resource URLs taken from a single read. If a device renumbers its entries after a deletion, a later URL could point at the wrong certificate. Running the whole single-certificate removal again for each block costs an extra read per certificate and avoids depending on that. For the handful of certificates in a normal chain I take the slower, safer route.

The helper has to find positions in text but cut bytes. Decoding as ISO-8859-1 gives one character per byte, so positions match even if there are non-ASCII comments between the blocks. Decoding as UTF-8 could shift them. The markers move into two constants, because the helper and GetCertificateData must agree on them, and the cut in GetCertificateData keeps its current result.

Inputs that work today must not change. When fewer than two complete blocks are found, the helper returns the original array untouched as the only element. A binary certificate, a lone PEM block and a PEM block with surrounding text therefore reach the transformer as the same bytes as before. Only when there are at least two blocks are the pieces cut out, and then any text between them is dropped.

The size check in removal needs thought. At present the whole input must be at most 10240 bytes, so six certificates of 2000 bytes each, 12000 bytes before separators, would be refused although each is small. I keep the null and empty check on the whole input and apply the 10240 limit to each piece. A single certificate of 10241 bytes is still refused and one of 10240 still accepted. All pieces are checked before the first one is removed, so an oversized certificate at the end cannot leave the job half done.

A truncated file is the other awkward case. If a BEGIN marker follows at least one complete block but has no END marker, dropping it quietly would repeat the very fault I am fixing. The helper raises an invalid parameter fault instead, and since splitting finishes before any request, nothing has been sent by then. A lone block without an END marker keeps its present path. Failures from the device midway are different: certificates already handled stay handled, and the fault stops the rest. I do not attempt a rollback, because undoing an import could remove a certificate that was there beforehand.

Tests should pin down that a two-block input leads to two posts on import, in file order, and that an already installed first certificate does not prevent the second from being posted. For removal, both matching entries should be deleted, and a bundle over 10240 bytes made of small certificates should pass while one oversized member makes it fail with no request. A complete block followed by a truncated one should fault with nothing sent. Finally, a binary certificate and a single PEM block should produce the same requests as they do now.

@@ -3,7 +3,8 @@
  * resource URL from the service manifest. Export reads the certificate list XML and turns each
  * entry into bytes. Import serializes one certificate as CertificateData XML and posts it. Removal
  * reads the same list, finds the entry whose PEM block matches the given certificate, and deletes
- * that entry at its own resource URL. The manifest and the JAXB object factory are created on
+ * that entry at its own resource URL. Import and removal also take a PEM bundle and handle its
+ * certificates one at a time, in order. The manifest and the JAXB object factory are created on
  * first use and then reused by later calls on the same instance.
  */
 package com.hp.www.oxpd.helpers;
@@ -19,7 +20,9 @@
 import com.hp.www.schemas.imaging.OXPd.domain.servicediscovery.OXPdDiscoveryTree;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,9 @@
  * Implements ICertificateManagementProxy over the RESTful service.
  */
 class CertificateManagementRestProxy extends RestProxy implements ICertificateManagementProxy{	
+	private static final String BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+	private static final String END_MARKER = "-----END CERTIFICATE-----";
+	
 	private Manifest manifest=null;
 	private ObjectFactory objectFactory=null;
 	
@@ -100,6 +106,43 @@
     	if (certificate == null || certificate.length < 1) 
     		throw ExceptionTransformerPro.CreateSenderFaultException(FaultHelpers.FaultSubCode.InvalidParameter); 
     	
+		for(byte[] single: SplitBundle(certificate)){
+			ImportSingleCertificate(single);
+		}
+	}
+	
+	/**
+	 * Cuts a PEM bundle into its certificates, in order. Input with fewer than two complete PEM
+	 * blocks, such as binary data or a single certificate, is returned unchanged as the only element.
+	 */
+	private List<byte[]> SplitBundle(byte[] certificate) throws OXPdFaultException{
+		List<byte[]> certificates = new ArrayList<byte[]>();
+		// ISO-8859-1 maps every byte to one char, so text positions are byte positions too.
+		String text = new String(certificate, Charset.forName("ISO-8859-1"));
+		int begin = text.indexOf(BEGIN_MARKER);
+		while(begin >= 0){
+			int end = text.indexOf(END_MARKER, begin);
+			if(end < 0){
+				if(certificates.isEmpty()){
+					break;
+				}
+				throw ExceptionTransformerPro.CreateSenderFaultException(FaultHelpers.FaultSubCode.InvalidParameter, "Incomplete certificate in bundle");
+			}
+			end += END_MARKER.length();
+			certificates.add(Arrays.copyOfRange(certificate, begin, end));
+			begin = text.indexOf(BEGIN_MARKER, end);
+		}
+		if(certificates.size() < 2){
+			certificates.clear();
+			certificates.add(certificate);
+		}
+		return certificates;
+	}
+	
+	/**
+	 * Posts one certificate. Returning normally lets the import go on with the next one.
+	 */
+	private void ImportSingleCertificate(byte[] certificate) throws OXPdFaultException{
 		try {
 			CertificateData certificateRest = CertificateManagementTransformerPro.GetCertificateDataPro(certificate);
 			JAXBElement<CertificateData> JaxbCert = getObjectFactory().createCertificateData(certificateRest);
@@ -173,11 +216,24 @@
 	@Override
     public void RemoveCertificate (byte[] certificate) throws OXPdFaultException{
 		
-		// Input must be 1 to 10240 bytes; anything else fails with an invalid parameter fault
-		// before any request is made.
-		if (certificate == null || certificate.length < 1 || certificate.length > 10240) 
+		// Empty input, or any certificate in it over 10240 bytes, fails with an invalid parameter
+		// fault before any request is made.
+		if (certificate == null || certificate.length < 1) 
     		throw ExceptionTransformerPro.CreateSenderFaultException(FaultHelpers.FaultSubCode.InvalidParameter); 
 
+		List<byte[]> certificates = SplitBundle(certificate);
+		for(byte[] single: certificates){
+			if(single.length > 10240){
+				throw ExceptionTransformerPro.CreateSenderFaultException(FaultHelpers.FaultSubCode.InvalidParameter);
+			}
+		}
+		// Each removal reads the list again, so no resource URL is used after an earlier delete.
+		for(byte[] single: certificates){
+			RemoveSingleCertificate(single);
+		}
+	}
+	
+	private void RemoveSingleCertificate(byte[] certificate) throws OXPdFaultException{
 		try{
 			// The input is brought to PEM form and normalized the same way as the stored entries,
 			// so the comparison below is between marker-to-marker texts without line breaks.
@@ -221,8 +277,8 @@
 		// For example, 'x-----BEGIN CERTIFICATE-----AB\n-----END CERTIFICATE-----y' yields the
 		// block without 'x', 'y' or the newline. If a marker is absent, indexOf gives -1 and
 		// append throws, which the callers' catch turns into a fault.
-		int begin = data.indexOf("-----BEGIN CERTIFICATE-----");
-		int end = data.indexOf("-----END CERTIFICATE-----");
+		int begin = data.indexOf(BEGIN_MARKER);
+		int end = data.indexOf(END_MARKER);
 		StringBuilder certificateStringBuilder = new StringBuilder();
 		certificateStringBuilder = certificateStringBuilder.append(data,begin,end+25);	
 		String certString = certificateStringBuilder.toString();
